When a download fails, or Fetch refuses the request, the download dialog simply disappears. The user is not told that anything went wrong, cannot try again without going back to the message, and any partly written file stays in the app's files directory. While a download is running there is also no way to stop it, because the dialog cannot be cancelled.

A failed download should keep the dialog open, say that it failed, and offer to retry or close. A running download should be cancellable. Cancelling or closing should not leave a half-written file behind, and a finished file must never be deleted.

Today the dialog has exactly one way out: code calls dismissAllowingStateLoss. Three paths lead there. The first is fetchListener.onCompleted. The second is fetchListener.onError. The third is the error Func passed to fetch.enqueue. setCancelable(false) blocks back presses and outside taps, and the dialog has no buttons, so the user cannot act at all. Closing the dialog on success is right. Closing it silently on failure is not: the dialog vanishes and the user cannot tell a finished file from a broken one.

Take a download that stops at 42% because the network drops. onProgress has set the bar to 42 and the status to "42%". Fetch then calls onError, which posts a dismiss, so the dialog is gone. onDestroy calls cancelAll and close. The partly written file is probably still in the files directory, because cancelling in Fetch does not delete the file. The user is back in the chat with no message. The only way to try again is to tap the attachment again. That runs removeAll on a fresh instance and starts from zero.

I want the failure paths to change the dialog's state instead of dismissing it. onError and the enqueue error Func will both post a new showFailure method to the handler. Posting keeps the existing habit of doing UI work through the main-thread handler. showFailure sets the status text to "Download failed", makes a Retry button visible, and relabels the negative button "Close". Completion keeps posting dismissAllowingStateLoss, so the success path still closes the dialog as before.

The buttons come from the AlertDialog.Builder that onCreateDialog already uses. There are other ways to get buttons, such as adding views to the inflated layout or new ids in ViewIds. Both would need resources this class does not own. Builder buttons need nothing from elsewhere. The negative button uses android.R.string.cancel, and its listener calls cancelDownload. The builder then dismisses the dialog on its own, as it does for any button with a listener. setCancelable(false) stays, so back presses and outside taps still do nothing; only the explicit button closes the dialog. The positive button is registered as "Retry" with a null listener. A null listener would normally dismiss on click, so once the dialog is shown I take the button through getButton and replace its click listener with one that calls retryDownload. A View.OnClickListener set on the button replaces the dialog's own handler, so a Retry click leaves the dialog open.

The buttons only exist after the dialog is shown, so I fetch them in an OnShowListener. This runs from a message that super.onStart posts to the main thread, so it runs after onStart queues the request, but the fields are normally set before any failure can arrive. Dialog.show runs again after a stop and start, and a plain "hide Retry" in the show listener would hide the button even while the dialog shows a failure. So I keep a failed flag. showFailure sets it and showDownloading clears it, and the show listener sets Retry's visibility from it. The "Close" label survives a hide and show by itself, since the button's text is not reset.

Retrying has two cases. If Fetch accepted the request and the download later failed, Fetch still holds it under its id, and fetch.retry(downloadId) resumes it, probably from the bytes already written. If the enqueue itself failed, Fetch has nothing to retry, so the request has to be built and queued again. To tell the two apart, a queued flag is set in the enqueue success Func, which today is empty. The request building moves out of onStart into enqueueDownload so retry can call it. The mkdirs call moves with it, so a retry also recreates the directory if it is missing. enqueueDownload clears queued before queuing again. onStart keeps the window sizing, the early return when fetch is already set, and the Fetch set-up with removeAll. It then calls enqueueDownload.

The download id comes from request.getId() as soon as the Request is built. In Fetch it follows from the url and the file path, so it is known before Fetch answers the enqueue. That matters for cancel: a user who taps Cancel before the success Func has run still names the right download. cancelDownload first removes fetchListener, so no late progress or error reaches the closing dialog. It then calls fetch.delete(downloadId), which removes the download and its file. onDestroy still runs afterwards and still calls removeListener, cancelAll and close. That order is unchanged, and removing the listener a second time does no harm. delete is issued before close, so it should reach Fetch's queue first. That is worth checking in a test against a real instance.

One edge case needs care. onCompleted posts the dismiss, so there is a short window in which the file is complete but the dialog and its Cancel button are still on screen. A tap in that window must not delete a finished file. onCompleted therefore sets a completed flag before posting. cancelDownload does nothing when the flag is set, when fetch is null, or when downloadId is still -1. The flags are volatile, because I am not certain every Fetch callback arrives on the main thread, even though the UI work itself goes through the handler.

When the download restarts, showDownloading hides Retry, puts the negative button back to the platform cancel text, and resets the bar to 0 and the status to "0%". The next onProgress call then replaces these with the real percentage. A resumed download will usually jump straight back to about where it stopped.

Back to the first example under the new code. The drop at 42% posts showFailure. The dialog stays, the status reads "Download failed", Retry appears, and the other button reads "Close". Tapping Retry calls fetch.retry with the same id. The status shows "0%" and then climbs from around 42 again. Tapping Close instead deletes the partial file and dismisses. A second example: suppose Fetch rejects the request. Today the dialog closes at once. Now the same failure state appears. queued is still false, so Retry builds a new Request with the same url and path and enqueues it.

What a caller sees changes only in the failure and cancel paths. The dialog no longer closes by itself on error, it gains two buttons, and cancelling deletes the unfinished file. The newInstance signature, the argument keys, the headers, the priority and network type, the directory, and the dismissal on completion all stay as they are. The public fields that other code may read are untouched; new public fields are added next to them in the same style. The button texts "Retry", "Download failed" and "Close" are plain literals. The string table only supplies the dialog theme here, and the cancel text comes from the platform.

The class comment at the top says that completion, a download error and a failed enqueue each post a dismiss. That becomes false, so I rewrite it to describe the failure state, the buttons and the cancel behaviour. The comment on onError about state loss no longer applies either, and gets replaced.

A test can pick up the dialog through the child fragment manager, as the media test already does for this type. It should call fetchListener.onError and check that the fragment is still shown, that statusView reads "Download failed", and that the positive button is visible. It should also call onCompleted and then cancelDownload, and confirm that fetch.delete is never called. A third case should trigger the enqueue error path and check that retryDownload queues a new request rather than calling retry.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and downloads one URL into a files
- * subdirectory of the app's private files directory with the Fetch library, showing the file name
- * and percent progress. onCreateDialog reads url and fileName from the arguments and binds the
- * views. onStart sets up a Fetch instance limited to one concurrent download, attaches
- * fetchListener and queues the request with the kit's key and token headers. Completion, a
- * download error or a failed enqueue each post dismissAllowingStateLoss to the main-thread
- * handler, and onDestroy detaches the listener and cancels and closes the instance.
+ * Shows a full-screen dialog that cannot be cancelled by back presses or outside taps and downloads
+ * one URL into a files subdirectory of the app's private files directory with the Fetch library,
+ * showing the file name and percent progress. onCreateDialog reads url and fileName from the
+ * arguments, binds the views and adds a Cancel and a Retry button. onStart sets up a Fetch
+ * instance limited to one concurrent download, attaches fetchListener and queues the request with
+ * the kit's key and token headers. Completion posts dismissAllowingStateLoss to the main-thread
+ * handler; a download error or a failed enqueue keeps the dialog open with a failure message and
+ * the Retry button. Cancel, which reads Close after a failure, deletes the unfinished download
+ * before the dialog closes, and onDestroy detaches the listener and cancels and closes the instance.
  */
 package app.chat.ui;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,7 +55,25 @@
     public TextView statusView;
     public ProgressBar progressBar;
     public TextView fileNameView;
-
+    public Button retryButton;
+    public Button cancelButton;
+
+    /**
+     * Id of the current request, known as soon as the request is built; -1 before that.
+     */
+    public int downloadId = -1;
+    /**
+     * Set once Fetch has accepted the request, so a retry can resume it instead of queuing it anew.
+     */
+    public volatile boolean queued;
+    /**
+     * Set once the file is complete, so a cancel in the moment before the dialog closes keeps it.
+     */
+    public volatile boolean completed;
+    /**
+     * Set while the dialog shows a failure, so showing the dialog again keeps Retry visible.
+     */
+    public boolean failed;
 
     public Handler handler;
     /**
@@ -76,14 +97,15 @@
 
         @Override
         public void onCompleted(Download download) {
+            completed = true;
             // dismiss this dialog
             handler.post(DownloadDialogFragment.this::dismissAllowingStateLoss);
         }
 
         @Override
         public void onError(Download download, Error error, Throwable throwable) {
-            // Dismissing with state loss allowed still works after the host has saved its state.
-            handler.post(DownloadDialogFragment.this::dismissAllowingStateLoss);
+            // The dialog stays open and offers a retry; closing it is left to the user.
+            handler.post(DownloadDialogFragment.this::showFailure);
         }
 
         @Override
@@ -177,11 +199,6 @@
             return;
         }
 
-        // Creates the subdirectory and any missing parents if absent; the result of mkdirs is not
-        // checked.
-        File directory = new File(getContext().getFilesDir(), "files");
-        directory.mkdirs();
-
         if (fetch == null) {
             FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(getContext())
                     .setDownloadConcurrentLimit(1)
@@ -193,9 +210,25 @@
             fetch.removeAll();
         }
 
+        enqueueDownload();
+    }
+
+    /**
+     * Builds the request for url into the files subdirectory and queues it on fetch.
+     */
+    public void enqueueDownload() {
+        // Creates the subdirectory and any missing parents if absent; the result of mkdirs is not
+        // checked.
+        File directory = new File(getContext().getFilesDir(), "files");
+        directory.mkdirs();
+
         // fileName must be non-null, since File throws on a null child name.
         File file = new File(directory, this.fileName);
         Request request = new Request(this.url, file.getAbsolutePath());
+        // The id follows from the url and the file path, so it is known before Fetch accepts the
+        // request and a cancel in between still names the right download.
+        downloadId = request.getId();
+        queued = false;
 
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
@@ -206,18 +239,82 @@
         request.addHeader("IM-Authorization", IMKit.getInstance().getToken());
 
         // Progress and the end of the download are reported through fetchListener; a request that
-        // cannot be queued closes the dialog.
+        // cannot be queued shows the failure state.
         fetch.enqueue(request, new Func<Request>() {
             @Override
             public void call(Request updatedRequest) {
-
+                queued = true;
             }
         }, new Func<Error>() {
             @Override
             public void call(Error error) {
-                handler.post(DownloadDialogFragment.this::dismissAllowingStateLoss);
+                handler.post(DownloadDialogFragment.this::showFailure);
             }
         });
+    }
+
+    /**
+     * Starts the download again after a failure: a download Fetch accepted is resumed under its
+     * id, a request Fetch never accepted is built and queued again.
+     */
+    public void retryDownload() {
+        if (fetch == null) {
+            return;
+        }
+        showDownloading();
+        if (queued) {
+            fetch.retry(downloadId);
+        } else {
+            enqueueDownload();
+        }
+    }
+
+    /**
+     * Stops the current download and deletes its unfinished file; a completed file is kept.
+     */
+    public void cancelDownload() {
+        if (fetch == null || completed || downloadId == -1) {
+            return;
+        }
+        // No further callbacks reach the closing dialog; onDestroy still cancels and closes fetch.
+        fetch.removeListener(fetchListener);
+        fetch.delete(downloadId);
+    }
+
+    /**
+     * Shows that the download failed and offers Retry; the other button now closes the dialog.
+     */
+    public void showFailure() {
+        failed = true;
+        if (statusView != null) {
+            statusView.setText("Download failed");
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        if (cancelButton != null) {
+            cancelButton.setText("Close");
+        }
+    }
+
+    /**
+     * Returns the dialog to its downloading state; onProgress replaces the reset values with the
+     * real percentage as soon as the download reports.
+     */
+    public void showDownloading() {
+        failed = false;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (statusView != null) {
+            statusView.setText("0%");
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(android.R.string.cancel);
+        }
     }
 
     @Override
@@ -231,10 +328,24 @@
         // Inflated with no parent, since setView makes the dialog its container.
         View layout = LayoutInflater.from(getContext()).inflate(LayoutRes.downloadDialog, null, false);
         builder.setView(layout);
-        // Back presses and outside taps cannot close the dialog; code dismisses it on completion
-        // or failure.
+        // Back presses and outside taps cannot close the dialog; code dismisses it on completion,
+        // and the user closes it with the Cancel button.
         builder.setCancelable(false);
+        // Cancel deletes the unfinished download before the dialog closes; after a failure the same
+        // button reads Close.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelDownload());
+        // Retry is visible only after a failure; its click listener is replaced once the dialog is
+        // shown, so a click retries without closing the dialog.
+        builder.setPositiveButton("Retry", null);
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(dialog -> {
+            retryButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (retryButton != null) {
+                retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+                retryButton.setOnClickListener(v -> retryDownload());
+            }
+        });
 
         progressBar = layout.findViewById(ViewIds.downloadProgressBar);
         fileNameView = layout.findViewById(ViewIds.downloadFileName);
